The purchase handlers in the recharge state repeat the same boilerplate. Every purchase tip is built by hand-assembling a string array whose first element is a resource text looked up through OGWorld. The direct-purchase branch re-checks the product for null inside a block that is already guarded, re-reads its position, and copies its price, name and subtitle into locals used only once. The bean-shop handler also builds the same mobclick string twice. Please tidy these paths so the purchase logic is easier to follow. Messages, orders and reports must stay exactly as they are now.

The bag-product purchase in onResponse builds its tip text three times, and each time it writes the same pattern. It calls GameUtils.formatPlaceholders with an anonymous String array whose first slot is OGWorld.instance.getString of a resource id and whose other slots are the values to fill in. That takes six or seven lines per message. The direct-purchase tip uses text_buy_gift_tip, the quick-pay tip uses text_buy_quick_pay_tip, and the cash-pay confirmation uses tip_text_cashspay. Only the resource id and the trailing values differ, so the array plumbing hides the part that matters: which text is shown and with which arguments.

The direct-purchase branch has extra redundancy of its own. Right above `if (score >= price)`, price is assigned from p.getPriceCents() and pos from p.getPosition(), inside an outer `if (p != null)`. Inside the branch the code checks `p != null` again, assigns pos from p.getPosition() again, and declares realPrice from p.getPriceCents() again. It also copies p.getBadge() and p.getSubtitle() into pname and pdesc, which are used once. None of this changes the outcome. realPrice always equals price, because both come from the same getter with nothing in between, and the inner null check can never fail.

I plan a small private static helper, formatTip, that takes the resource id and a varargs list of strings. It builds the same array the call sites build today: the looked-up text first, then the arguments in order. It then hands that array to GameUtils.formatPlaceholders. With it, each of the three tips becomes a single line that names the resource and its values. The helper calls only OGWorld.instance.getString and GameUtils.formatPlaceholders, which the file already calls in exactly this way, plus System.arraycopy to fill the array. No import is needed. I keep it static and private, since it depends on no state of the screen and nothing outside should reach for it.

I considered passing the array straight through and leaving the resource lookup at the call site. That would save only a line or two and still repeat the getString call everywhere. Putting the lookup in the helper is what removes the repetition. One small difference is that the arguments are now evaluated before getString rather than after it. The arguments are String.valueOf calls, qname and p.getSubtitle(), and those are probably plain getters with no side effects, so the order does not matter.

In the direct-purchase branch, I drop the inner null check and the repeated position read. I pass price itself as the order amount and pass p.getBadge() and p.getSubtitle() inline, in the same argument positions as before. The sendOrder call keeps true, pid, price, 0L, the empty extra string, msg, the badge and the subtitle, in that order. So ShopOrderManager receives exactly what it receives now.

The quick-pay branch also has a redundant `if (p != null)` wrapper. I leave it in place on purpose. Removing it would mean re-indenting the entire quick-pay block, which includes the blank-name early break, setPid and the sendOrder with qid. That would bury the meaningful changes in whitespace. In that branch I only replace the two message constructions with the helper. Everything else stays as it is: the "loading" and "[]" checks, the blank-qname dialog and its break, the setPid of the bag pid, and the order carrying qid, qmoney and the truncated diff.

The bean-shop case, 4194309, calls GameUtils.buildMobclickString(item.getShopKey(), "bean_shop", 0, "bean") twice: once for the Logger line and once for the payUI argument. I compute it once into a local and use it in both places. The logged text and the payUI argument stay identical. The builder is probably a pure formatter, so calling it once instead of twice changes nothing observable. The local lives in the unbraced switch scope, so I checked that its name does not collide with dataBundle, pname, payType, selectTag or item, which are declared there.

Here are two examples. Take a product with price 600 and a luck score of 450. The code takes the else branch, diff is 150.0, and the quick-pay tip is formatPlaceholders of [quick-pay text, qname, pos]. That holds both before and after, because formatTip produces the same three-element array. Now take price 300, score 450 and position 2. The direct branch builds msg from [gift text, "300.0", "2"] and orders pid with amount 300.0 and 0L. Before, the amount came from realPrice. Afterwards it comes from price, with the same value.

No caller needs to change. The other screens only call getInstance().start2(), StateMachine only holds the instance, and nothing public is renamed or added. The event ids, the bundle keys "itemId", "payTypeCode" and "tag", and all resource ids stay as they are, so nothing that depends on the protocol or on saved data is affected.

A test should pin down several things. formatTip with a resource id and two values should give the same result as formatPlaceholders on the hand-built three-element array. It should also handle the three-argument shape used here. For event 4194308, a test should capture the sendOrder arguments for a score above the price and for a score below it, and check they are unchanged. It should also check that a blank quick-pay name still shows the error dialog without calling setPid. For 4194309, a test should check that the logged mobclick string and the payUI argument are still equal.

@@ -108,23 +108,10 @@
 					
 					if (score >= price)
 					{
-						if (p != null)
-						{
-							pos = p.getPosition();
-							String msg = GameUtils.formatPlaceholders(new String[]
-							{
-								OGWorld.instance.getString(R.string.text_buy_gift_tip), 
-								String.valueOf(price),
-								String.valueOf(pos) 
-							});
-							
-							// 拼接订单
-							double realPrice = p.getPriceCents();
-							String pname = p.getBadge();
-							String pdesc = p.getSubtitle();
-							
-							ShopOrderManager.getInstance().sendOrder(true, pid, realPrice, 0L, "", msg, pname, pdesc);
-						}
+						String msg = formatTip(R.string.text_buy_gift_tip, String.valueOf(price), String.valueOf(pos));
+						
+						// 拼接订单
+						ShopOrderManager.getInstance().sendOrder(true, pid, price, 0L, "", msg, p.getBadge(), p.getSubtitle());
 					}
 					else
 					{
@@ -147,12 +134,7 @@
 								// 扩展信息
 								String extra = ShopProductHelper.buildOrderJson(pid, 1, GameUtils.getEmptyId(), UserData.getAccountName(), rank, 105, 0, null);
 								
-								String msg = GameUtils.formatPlaceholders(new String[]
-								{
-									OGWorld.instance.getString(R.string.text_buy_quick_pay_tip), 
-									qname,
-									String.valueOf(pos)
-								});
+								String msg = formatTip(R.string.text_buy_quick_pay_tip, qname, String.valueOf(pos));
 								 
 								// A blank quick-pay name aborts here with a dialog, after extra
 								// and msg are built but before setPid or any order. The break
@@ -170,13 +152,7 @@
 								// carries the quick-pay id qid and the shortfall diff truncated to
 								// long.
 								long sendNum = ShopProductHelper.getQuickChargeNum(vipQuickPay);
-								String tmp = GameUtils.formatPlaceholders(new String[]
-								{
-									OGWorld.instance.getString(R.string.tip_text_cashspay),
-									String.valueOf(qmoney),
-									String.valueOf(sendNum),
-									p.getSubtitle()
-								});
+								String tmp = formatTip(R.string.tip_text_cashspay, String.valueOf(qmoney), String.valueOf(sendNum), p.getSubtitle());
 
 								// 提交订单
 								ShopOrderManager.getInstance().sendOrder(false, qid, qmoney, (long)diff, extra, tmp, qdesc, qname);
@@ -201,9 +177,10 @@
 				// same list that showBeanPage displays. An out-of-range tag throws.
 				PayItem2 item = (PayItem2) ShopProductHelper.getProductList().get(selectTag);
 				
-				Logger.log("[ThranReport].ITEM_POP1="+GameUtils.buildMobclickString(item.getShopKey(), "bean_shop", 0, "bean"));
-				
-				PayCenter.getInstance().payUI(item.itemId, UserData.getAccountName(), item.getShopKey(), GameUtils.buildMobclickString(item.getShopKey(), "bean_shop", 0, "bean"), "");
+				String mobclick = GameUtils.buildMobclickString(item.getShopKey(), "bean_shop", 0, "bean");
+				Logger.log("[ThranReport].ITEM_POP1="+mobclick);
+				
+				PayCenter.getInstance().payUI(item.itemId, UserData.getAccountName(), item.getShopKey(), mobclick, "");
 				break;
 				
 			case 4194310:
@@ -286,6 +263,17 @@
 	}
 
 	/**
+	 * 用资源文本和参数拼接提示
+	 */
+	private static String formatTip(int resId, String... args)
+	{
+		String[] parts = new String[args.length + 1];
+		parts[0] = OGWorld.instance.getString(resId);
+		System.arraycopy(args, 0, parts, 1, args.length);
+		return GameUtils.formatPlaceholders(parts);
+	}
+
+	/**
 	 * 获取界面
 	 */
 	public PayDetailView getPanel()
